The activity detail page shows the venue address as plain text, but there is no way to take it anywhere else. To find the venue in a map or send it to a friend, a user has to retype the address by hand, which is slow and error-prone for long Chinese addresses. A long press on the address should copy the loaded place to the clipboard and confirm with a short toast. Before the page has loaded, or when the record has no place, the long press should do nothing.

The summary pane fills tv_active_address from data.getPlace() inside setViewData. The fragment registers click handlers for the money info icon, the organizer and sign-up strips, the follow button and the more-comments link, but nothing listens on the address. There is no path from the shown place to anything outside the app. For an activity page, where the place is the thing people most often need to act on, that gap is the most obvious one.

I want a long press rather than a plain tap. A tap on text reads as navigation, and the other tappable rows on this page open new screens. Long-press-to-copy is the usual platform gesture for text the user wants to take elsewhere. It also does not interfere with the existing onClick switch, because a long-press listener is separate from the click routing through the shared onClick override.

The copied text comes from the model, not from the TextView. Until the first successful load, the view holds whatever the layout put there. mActivityDetailInfoModel stays null until loadData's success callback stores it just before calling setViewData, so checking the model gives a clean rule. Before any load, nothing is copied and the listener returns false. Returning false leaves the long press unconsumed, so the system's own handling still applies.

The same rule covers an empty place. If getPlace() is null or an empty string, there is nothing useful to paste, and copying an empty clip would only overwrite what the user already had on the clipboard. The method returns false without touching the clipboard or showing a toast. Elsewhere in this file, the comment photo check uses the `"".equals(...)` pattern, and I follow that. getPlace() is probably a String, since its result goes straight into setText. That is worth confirming on the entity before relying on equals.

For the copy I use android.content.ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText. Both are plain platform classes and need only two new imports next to the existing Context import. A view can only be long-pressed while the fragment is attached, so getActivity() is non-null at that moment. I still guard against a null service, because getSystemService is allowed to return null. The confirmation goes through CustomToast.makeText(getContext(), ...), the same way addAttentionUser reports its outcome. The text is "地址已复制" ("address copied"), keeping to the Chinese user-facing strings already in this file.

The long-press logic lives in its own small private method that returns a boolean. The anonymous listener registered at the end of initListener just returns that result. initListener runs after initView, so tv_active_address is already looked up when the listener is attached. I also add a comment where setViewData sets the address text. The model that holds that place is what a long press copies, so a reader changing how the address is displayed knows the copy source is separate.

Some examples. Say a load returns a place of "北京市海淀区中关村大街1号". Today a long press on the address does nothing. After the change it puts that exact string on the clipboard with the label "address" and shows "地址已复制". Say instead the load returns an empty place, or the user long-presses before the request has come back. Today nothing happens, and after the change nothing still happens: no toast and no clipboard change. On a pull-to-refresh that brings a new place, mActivityDetailInfoModel is replaced before setViewData runs, so the next long press copies the new value.

Nothing else in the page changes. Clicks, loading, the EventBus handling and the shared Constant.map are untouched, and newInstance keeps its signature, so MTActiveIndexActivity's call is unaffected. A test should pin down three things. A long press before any successful load returns false and leaves the clipboard alone. A loaded record with a null or empty place does the same. A loaded record with a non-empty place sets a plain-text primary clip equal to getPlace() and returns true.

@@ -9,6 +9,8 @@
  */
 package com.velnorex.makershelper.activity.active.slidingtablayout.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -239,6 +241,14 @@
         organizer_layout.setOnClickListener(this);
         sign_layout.setOnClickListener(this);
         tv_add_attention.setOnClickListener(this);
+        // A long press on the address copies the loaded place to the clipboard, so it can be
+        // pasted into a map or a message.
+        tv_active_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
     }
 
     /**
@@ -384,6 +394,7 @@
         active_publish_time.setText(data.getIssueTime() + " 发布");
         tv_active_start_time.setText(data.getStartTime());
         tv_active_stop_time.setText(data.getEndTime());
+        // The model holding this place is also what a long press on the address copies.
         tv_active_address.setText(data.getPlace());
         tv_active_people.setText(data.getLowerLimit() + "-" + data.getUpperLimit());
         if (data.getType() == 0) {//0-免费 1-众筹
@@ -686,6 +697,28 @@
     }
 
     /**
+     * Copies the place of the loaded activity to the system clipboard and confirms with a toast.
+     * Before the first successful load, or when the place is null or empty, nothing is copied and
+     * false is returned so the long press is not consumed.
+     */
+    private boolean copyAddress() {
+        if (mActivityDetailInfoModel == null) {
+            return false;
+        }
+        String place = mActivityDetailInfoModel.getPlace();
+        if (place == null || "".equals(place)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", place));
+        CustomToast.makeText(getContext(), "地址已复制");
+        return true;
+    }
+
+    /**
      * 设置GridView参数，绑定数据
      */
     private void setGridViewPart(GridView gridView, final ArrayList<Participants> participantsList) {
